The servlet tests check each operation once, on a single fresh session, so nothing shows that sessions stay apart. Nothing checks that two logins of one user get different session IDs, that closing one session leaves another usable, or that each session keeps its own user. Nothing checks that a session survives repeated SAML requests, or that parallel logins never receive the same ID. These are the core promises of an authentication service. The tests should pin them down, including a concurrent login case. Error-status checks should also stop building connections by hand inside individual tests.

Today the test class drives the servlet through two helpers. get reads a successful body and insists on a text/xml content type when the body is not empty. getSessionID performs a password GetSession on top of get and cuts the text between the SessionID tags out of the answer. Every test that needs a session opens one and uses it once. testGetSAMLResponse opens an alice session and checks that the SAML answer names alice. testCloseSession opens another and checks that it becomes unknown after closing. testGetSession checks only the shape of a single ID and that the global configuration stays in place. No test ever holds two sessions at the same time.

That leaves the main job of a session-based authentication service untested. The servlet keeps session state that all requests share. A regression in that state would pass every present test as long as one session at a time behaves. Such regressions include an ID generator that repeats, a map keyed by user instead of by ID, a close that removes more than the one entry, or a GetSAMLResponse that consumes the session. For example, two GetSession calls for alice:wonderland should give two different UUID-shaped strings. Today nobody compares them, so two identical strings would go unnoticed.

So I want four things pinned down. Two logins of the same user yield distinct IDs. Closing the first leaves the second answering with alice, while the first becomes unknown. A session for alice and one for bob each report their own user. Asking for the SAML response of a session a second time still succeeds and still names the same user. On top of that, a batch of GetSession requests sent in parallel must all come back as valid, pairwise distinct IDs, each mapped to the user that logged in.

Checking the user of a session is already done in testGetSAMLResponse, by substring. For the new cases I need the name as a value, so I can compare alice against bob. I will add a small helper, nameIdentifier. It fetches the GetSAMLResponse for an ID, asserts the samlp:Success status code, and extracts the text between the saml:NameIdentifier tags with the same (?s) replaceAll technique that getSessionID uses. The same fallback applies: if the tag is missing, the whole answer comes back unchanged. An assertEquals against "alice" then fails with the full answer in the message, which is a readable failure. I leave testGetSAMLResponse as it is. It checks the namespace and the authentication method too, and nothing there should be loosened.

The second helper, status, addresses an awkward spot in testGetSessionErrors. There the test builds its own HttpURLConnection, because getInputStream throws for statuses of 400 and above. It then reads getResponseCode and never disconnects the connection. Moving this into a helper that opens the connection, returns the code, and disconnects in a finally block keeps the test to one readable line. Any future error-status case can then use it. The unparsable query with bob:50%off still has to give 500. The helper passes the same base URL and query string, so the request on the wire does not change, and neither does the expected value. The comment inside get refers to that test opening its own connection. After the change that is no longer true, so the comment will point to status instead.

I consider teaching get to read the error stream and return the status alongside the body. I decide against it. Every existing caller relies on get returning just the body string and on its content-type check, and the error path does not promise an XML body. A separate status helper leaves get exactly as it is.

The UUID shape check "[0-9a-f-]{36}" now serves two tests, the existing testGetSession and the new concurrent one. I will lift it into a constant, UUID_PATTERN, next to PASSWORD_URN, and move the comment about the shape of a textual UUID there. testGetSession keeps the same check through the constant, so nothing is loosened. The number of parallel logins goes into a second constant, so the pool size and the loop bounds cannot drift apart.

For the concurrent test I use a fixed thread pool from java.util.concurrent, sized to CONCURRENT_SESSIONS (8). Each task is an anonymous Callable that calls getSessionID. That matches the anonymous Configuration subclass already in testGetSession, with a public method and no annotation. Even-numbered tasks log in as alice:wonderland and odd ones as bob:builder. Both credential pairs already succeed elsewhere in the class, so the test needs no new users in the shipped configuration.

The main thread then collects the futures in order, with a 30 second bound on each get, so a hung server fails the test instead of stalling the build. For each ID it asserts the UUID shape and that adding it to a HashSet returns true, which catches any duplicate. It also asserts through nameIdentifier that the session belongs to alice or bob according to its index. An assertion thrown inside get on a worker thread surfaces as an ExecutionException from Future.get, which still fails the test. The pool is shut down in a finally block so no threads outlive the test.

There is one edge to think through. testGetSession replaces the JVM-wide JAAS Configuration with one that has no entries, and never restores it. Test order in JUnit 4 is not fixed. The new tests may therefore run with either configuration in place. testGetSession asserts that GetSession works regardless of the global configuration, so the new tests do not depend on the order. They rely on exactly the property that test already demands.

The sessions opened by the new tests are mostly left open. The class comment already says the tests share one server and its session state and that each test opens its own sessions. Leftover sessions are harmless because every ID is fresh. In the same-user test I do close the second session at the end with the expected empty body, so that test exercises close on a session whose twin was closed before it. I will extend the header comment to describe the two new helpers and the concurrency test, because it lists the helpers today.

Working through the same-user case with concrete values: getSessionID("alice:wonderland") twice gives, say, ID1 and ID2. The test asserts that ID1 differs from ID2. CloseSession on ID1 must answer "", the same expectation testCloseSession uses. nameIdentifier(ID2) must then return "alice". GetSAMLResponse on ID1 must contain "Unknown or missing session ID", the text the existing close test already expects. If the servlet stored sessions per user, closing ID1 would break ID2 and this test would catch it.

For the mixed-user case, nameIdentifier is called twice per session, first for alice and bob, then again for both. The second round must give the same names. That pins down that GetSAMLResponse neither ends a session nor confuses one session with the other.

The imports grow by assertFalse and by the java.util and java.util.concurrent types the concurrent test needs: ArrayList, List, HashSet, Set, Callable, ExecutorService, Executors, Future and TimeUnit. No Jetty API and no JUnit API beyond what the class already uses, apart from assertFalse, is involved. No public or shared name changes, and every existing assertion keeps its expected value.

@@ -2,12 +2,15 @@
  * Starts the authentication servlet once per class in an embedded Jetty on a loopback port, then
  * sends HTTP GET queries and checks the XML answers by substring. The helper get reads the whole
  * body and checks its content type; getSessionID builds a password GetSession on top of get and
- * pulls out the session ID. All tests share one server and its session state, so each test that
- * needs a session opens its own.
+ * pulls out the session ID; nameIdentifier asks for the SAML answer of a session and pulls out the
+ * user name; status returns only the HTTP status, for answers that get cannot read. All tests share
+ * one server and its session state, so each test that needs a session opens its own, and the
+ * concurrency test checks that parallel logins never share one.
  */
 package org.n52.security.service.authentication.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,15 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
@@ -33,6 +45,11 @@
 public class AuthenticationServiceServletTest {
 
     private static final String PASSWORD_URN = "urn:opengeospatial:authNMethod:OWS:1.0:password";
+
+    // 36 hex digits and hyphens is the shape of a textual UUID.
+    private static final String UUID_PATTERN = "[0-9a-f-]{36}";
+
+    private static final int CONCURRENT_SESSIONS = 8;
 
     private static Server sServer;
 
@@ -67,8 +84,7 @@
         ByteArrayOutputStream lOut = new ByteArrayOutputStream();
         int b;
         // HttpURLConnection.getInputStream throws for statuses of 400 and above, so get only works
-        // for successful answers; the error-status check in testGetSessionErrors opens its own
-        // connection for that reason.
+        // for successful answers; error statuses are checked through status instead.
         while ((b = lIn.read()) != -1) {
             lOut.write(b);
         }
@@ -86,6 +102,25 @@
         // SessionID tags. If no tag is present, the answer comes back unchanged, and the
         // UUID-shaped match in testGetSession then fails.
         return lAnswer.replaceAll("(?s).*<SessionID>(.*)</SessionID>.*", "$1");
+    }
+
+    private static int status(String pQuery) throws Exception
+    {
+        HttpURLConnection lConnection = (HttpURLConnection) new URL(sBaseURL + pQuery).openConnection();
+        try {
+            return lConnection.getResponseCode();
+        } finally {
+            lConnection.disconnect();
+        }
+    }
+
+    private static String nameIdentifier(String pSessionID) throws Exception
+    {
+        String lSAML = get("REQUEST=GetSAMLResponse&SESSIONID=" + pSessionID);
+        assertTrue(lSAML, lSAML.contains("<samlp:StatusCode Value=\"samlp:Success\"/>"));
+        // As in getSessionID, a missing tag leaves the whole answer, which then fails the caller's
+        // comparison with the answer in the message.
+        return lSAML.replaceAll("(?s).*<saml:NameIdentifier>(.*)</saml:NameIdentifier>.*", "$1");
     }
 
     @Test
@@ -112,8 +147,7 @@
         // Sets a Configuration with no entries as the JVM-wide one. GetSession must still succeed,
         // and assertSame checks that the servlet did not replace the global configuration.
         Configuration.setConfiguration(lOther);
-        // 36 hex digits and hyphens is the shape of a textual UUID.
-        assertTrue(getSessionID("bob:builder").matches("[0-9a-f-]{36}"));
+        assertTrue(getSessionID("bob:builder").matches(UUID_PATTERN));
         assertSame(lOther, Configuration.getConfiguration());
     }
 
@@ -149,9 +183,7 @@
         assertTrue(get("REQUEST=GetSession&METHOD=urn:unknown&CREDENTIALS=alice:wonderland")
             .contains("Unknown authentication method urn"));
         // An unparsable CREDENTIALS value fails with an error status, not an empty success.
-        HttpURLConnection lConnection = (HttpURLConnection) new URL(sBaseURL + "REQUEST=GetSession&METHOD="
-            + PASSWORD_URN + "&CREDENTIALS=bob:50%off").openConnection();
-        assertEquals(500, lConnection.getResponseCode());
+        assertEquals(500, status("REQUEST=GetSession&METHOD=" + PASSWORD_URN + "&CREDENTIALS=bob:50%off"));
     }
 
     @Test
@@ -161,4 +193,57 @@
         // The echoed query comes back XML-escaped, so & appears as &amp;.
         assertTrue(get("REQUEST=Foo&a=1").contains("Invalid Request: ?REQUEST=Foo&amp;a=1"));
     }
+
+    @Test
+    public void testSessionsOfSameUserAreDistinct() throws Exception
+    {
+        // Two logins of one user get two sessions; closing one leaves the other usable.
+        String lFirst = getSessionID("alice:wonderland");
+        String lSecond = getSessionID("alice:wonderland");
+        assertFalse(lFirst, lFirst.equals(lSecond));
+        assertEquals("", get("REQUEST=CloseSession&SESSIONID=" + lFirst));
+        assertEquals("alice", nameIdentifier(lSecond));
+        assertTrue(get("REQUEST=GetSAMLResponse&SESSIONID=" + lFirst).contains("Unknown or missing session ID"));
+        assertEquals("", get("REQUEST=CloseSession&SESSIONID=" + lSecond));
+    }
+
+    @Test
+    public void testSessionsKeepTheirUser() throws Exception
+    {
+        String lAlice = getSessionID("alice:wonderland");
+        String lBob = getSessionID("bob:builder");
+        assertEquals("alice", nameIdentifier(lAlice));
+        assertEquals("bob", nameIdentifier(lBob));
+        // Asking again answers the same user; GetSAMLResponse does not end the session.
+        assertEquals("alice", nameIdentifier(lAlice));
+        assertEquals("bob", nameIdentifier(lBob));
+    }
+
+    @Test
+    public void testConcurrentGetSession() throws Exception
+    {
+        ExecutorService lPool = Executors.newFixedThreadPool(CONCURRENT_SESSIONS);
+        try {
+            List<Future<String>> lFutures = new ArrayList<Future<String>>();
+            for (int i = 0; i < CONCURRENT_SESSIONS; i++) {
+                final String lCredentials = i % 2 == 0 ? "alice:wonderland" : "bob:builder";
+                lFutures.add(lPool.submit(new Callable<String>() {
+                    public String call() throws Exception
+                    {
+                        return getSessionID(lCredentials);
+                    }
+                }));
+            }
+            // Every parallel login must get its own well-formed ID, bound to the user that logged in.
+            Set<String> lIDs = new HashSet<String>();
+            for (int i = 0; i < CONCURRENT_SESSIONS; i++) {
+                String lID = lFutures.get(i).get(30, TimeUnit.SECONDS);
+                assertTrue(lID, lID.matches(UUID_PATTERN));
+                assertTrue(lID, lIDs.add(lID));
+                assertEquals(i % 2 == 0 ? "alice" : "bob", nameIdentifier(lID));
+            }
+        } finally {
+            lPool.shutdownNow();
+        }
+    }
 }
